The scan result screen confuses web addresses with ordinary text. Any scanned text that merely contains "http" somewhere, such as a Wi-Fi code or a sentence quoting a link, is opened as a page instead of being shown. An address whose scheme is in capitals, which is common in QR codes, is shown as text instead of being opened. Only content that begins with an http or https address should open, whatever the scheme's letter case and ignoring surrounding whitespace. Everything else should appear exactly as scanned, and an open page should never share the screen with the text area.

The choice between page and text in `onCreate` rests on `url.contains("http") || url.contains("https")`. That asks whether four letters occur anywhere in the string, while the screen needs to know whether the string is a web address. The second half of the condition adds nothing, because every string containing "https" also contains "http". So the test is really a single substring search, and it is wrong in both directions.

The first direction is too generous. Take a Wi-Fi code such as `WIFI:S:http-lab;;`. It does not start with the shop mall prefix, but it contains "http", so the present lines make the web view visible and pass the whole string to `loadUrl`. The user probably gets an error page or nothing useful, and never sees the network name that was scanned. A sentence that quotes a link halfway through goes the same way.

The second direction is too strict. `contains` is case-sensitive, so content beginning with `HTTPS://` and continuing in capitals fails both checks and lands in the last branch, as text under the scan-result title. This is not an exotic input: the compact alphanumeric mode of QR codes has no lower-case letters, so generators often write addresses in capitals to keep the code small. A perfectly good link is then something the user has to retype.

I want one decision, made once, that gives back either an address to load or nothing. `toWebAddress` trims the content and compares its beginning with `http://` and `https://` through `regionMatches` with case ignored. For the Wi-Fi string neither prefix matches, it returns null, and the string is shown as text. For the `HTTPS://` content the second prefix matches, and the result is `https://` followed by the rest exactly as it was scanned.

Simply swapping `contains` for `startsWith` is the smaller step, but it would leave the capitals case broken and make one case worse. Content with a leading space or line break passes the substring search today and would then be demoted to text. Trimming covers that. Lower-casing the entire string is tempting too, but paths and query values can be case-sensitive, so I only rewrite the scheme. Rewriting it, and not just tolerating it, also means the web view gets the usual form, in case anything behind it compares the scheme literally.

The shop mall check has to run on the cleaned address, not on the raw extra. One consequence is that a shop address with a stray leading blank or a capitalised scheme now gets its `user_id` cookie, where today the prefix comparison misses it. That is the result I want, since it is the same address. The prefix text itself does not change, and `synCookies` still runs before the load, so the first request carries the cookie as it does now. The comment there says that `onCreate` calls `loadUrl`; since the call moves to a helper, the comment needs new wording.

There is a smaller inconsistency in the same branches. The shop branch hides `liner`, while the direct-load branch only makes the web view visible and leaves `liner` in whatever state the layout gives it. Probably the layout starts it hidden, but relying on that for one kind of page and not the other is fragile. With `showWebPage` both kinds of page set the two views the same way, and `showPlainText` does the opposite. The content shown there is the untouched extra, not the trimmed one, so scanned text still appears exactly as it was read.

Some inputs stay deliberately simple. An address followed by further words still loads, because spaces inside a query may be passed by callers today, and refusing them could break pages that work. Text with a link in the middle is shown and not mined for the link, since picking one out would be a feature of its own. A bare host without a scheme is shown as text, as now, unless it happens to contain "http", in which case it moves from the web view to the text.

`CaptureActivity` and `ShopFragment` both start this activity. The shop side presumably passes complete addresses, which take the same route as before; it is worth checking that it never passes something with a word in front of the scheme. The extra keeps its name and must still be present, since `toWebAddress` calls `trim` on it straight away, just as `startsWith` is called on it now.

A test should pin down the decision with a handful of strings: a lower-case http and https address returned unchanged, a capitalised scheme with the rest of the string intact, an address with a trailing line break, and the Wi-Fi string giving text. At screen level I would check that exactly one of the web view and `liner` is visible in each case, and that text with leading blanks keeps them.

@@ -1,7 +1,8 @@
 /*
  * Shows the string from the "url" intent extra, either as a web page or as plain text. onCreate
  * picks one of three branches. Addresses that start with the shop mall prefix get a user_id cookie
- * before they load. Other strings containing "http" load directly. Anything else hides the web
+ * before they load. Other strings that begin with an http or https scheme load directly. The letter
+ * case of the scheme and surrounding whitespace do not matter. Anything else hides the web
  * view and shows the raw string under a scan-result title. The toolbar title follows page titles
  * reported by the web view, and analytics page tracking brackets each resume and pause.
  */
@@ -23,6 +24,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GenericActivity extends ALAWebViewActivity implements View.OnClickListener {
+
+    // Prefixes that mark a string as a web address, in the lower-case form that is loaded.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     private TextView tv_title;
     private RelativeLayout rl;
@@ -61,24 +65,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every branch below calls a method on this value, so the "url" extra must be present.
-        String url = getIntent().getStringExtra("url");
-        if (url.startsWith("http://web.shopmall.example/index.php?app=")) {
-            webView.setVisibility(View.VISIBLE);
-            liner.setVisibility(View.GONE);
-            synCookies(url);
-            webView.loadUrl(url);
-        } else if (url.contains("http") || url.contains("https")) {
-            webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+        // The "url" extra must be present. Despite its name it can hold any scanned text, so it is
+        // checked for a web address first.
+        String content = getIntent().getStringExtra("url");
+        String url = toWebAddress(content);
+        if (url == null) {
+            showPlainText(content);
         } else {
-            // Non-web content, such as scanned text, is shown in the text view instead of being
-            // loaded.
-            webView.setVisibility(View.GONE);
-            liner.setVisibility(View.VISIBLE);
-            tv_title.setText("扫描结果");
-            text.setText(url);
-
+            if (url.startsWith("http://web.shopmall.example/index.php?app=")) {
+                synCookies(url);
+            }
+            showWebPage(url);
         }
     }
 
@@ -97,7 +94,7 @@
            }else{
                cookieManager.setCookie(url, "user_id=" + userId);
            }
-        // Flushes the cookie store before onCreate calls loadUrl, so the first request already
+        // Flushes the cookie store before the page is loaded, so the first request already
         // carries user_id.
         CookieSyncManager.getInstance().sync();
 
@@ -118,6 +115,36 @@
                 break;
         }
     }
+
+    /**
+     * Returns the address to load when the content begins with a web scheme, or null when it is
+     * ordinary text. Surrounding whitespace is dropped and the scheme is put in lower case.
+     */
+    private static String toWebAddress(String content) {
+        String trimmed = content.trim();
+        for (String prefix : WEB_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only the scheme is rewritten, because paths and queries can be case-sensitive.
+                return prefix + trimmed.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private void showWebPage(String url) {
+        webView.setVisibility(View.VISIBLE);
+        liner.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void showPlainText(String content) {
+        // Non-web content is shown exactly as it was passed in, instead of being loaded.
+        webView.setVisibility(View.GONE);
+        liner.setVisibility(View.VISIBLE);
+        tv_title.setText("扫描结果");
+        text.setText(content);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
